The Facebook interstitial group builds its twelve units from twelve near-identical five-line blocks. Every unit names its id resource twice: once as an `R.string` reference and once as a hand-typed string that becomes the unit's id name. Nothing keeps the two in step. A copy-paste slip in a tier would quietly report one id under another's name. Adding or retiring a tier also means copying and carefully renaming three more blocks. The list should state each tier once and always pair an id with its true name. Positions, ids, priorities and order must stay exactly as they are today.

Today `setAllAdsInGroup` appends twelve `FacebookInterstitial` objects to `addArray`. There are four tiers (8X, 6X, 4X and 1X), and each tier adds a loading, a gameover and a backfront unit at positions 2, 3 and 4. Each constructor call repeats the same shape:
- the activity;
- a bare position number;
- the id read through `getResources().getString` with an `R.string` constant;
- a string literal that spells the same resource name by hand;
- the priority read through `getInteger` with an `R.integer` constant.

The only things that really vary between tiers are the six resource references.

The weak spot is the literal name. It sits one line below the `R.string` reference it is meant to describe, and the compiler has no idea they belong together. Suppose someone copies the 6X block to build a new tier and updates the `R.string` reference but not the literal. The unit then loads one id while announcing itself under another id's name. Whatever the base class does with `adUnitIdName` would be misled. The positions have the same flavour of risk: 2, 3 and 4 are bare numbers repeated four times, and their meaning lives only in a comment.

The fix I want has two parts. First, the name comes from the resource itself rather than from a second hand-typed copy. Second, each tier is written as one call that lists its six resource references, with the three positions fixed in one place. Android's `Resources` already offers `getResourceEntryName`, which turns an `R.string` id back into its entry name. For `R.string.facebook_interstitial_gameover8x_id` that is exactly `facebook_interstitial_gameover8x_id`, the same text the literal holds today. So the id and its name cannot drift apart any more.

The code hints at another route: keep only the names and look the ids up with `getIdentifier`. I reject it. It gives up the compile-time check that every referenced resource exists, and a missing name would only show up as a zero id at runtime. It would also hide the references from resource shrinking, which could strip the strings from a release build. Going from the `R` constant to the name keeps both guarantees.

The structure becomes two small private methods. `addUnit` takes a position, an id resource and a priority resource. It fetches the activity and its `Resources` once and appends one `FacebookInterstitial` with the same arguments the old blocks built by hand. `addTier` takes the six resource references of one tier and calls `addUnit` for loading, gameover and backfront, in that order. The positions become three named constants: `POSITION_LOADING`, `POSITION_GAMEOVER` and `POSITION_BACKFRONT`, with values 2, 3 and 4. The body of `setAllAdsInGroup` is then four `addTier` calls under the existing tier header comments, in the same 8X-to-1X order.

I also considered a two-dimensional table of resource ints walked by a loop. It would be shorter still, but a row of six unlabelled ints is harder to read than named parameters, and a mistake in column order would be just as silent. A method with named parameters, one line per unit kind, keeps each pairing of id and priority readable at the call site.

Here is one example, the 8X gameover unit.
- Today it is built with position 3, the string from `R.string.facebook_interstitial_gameover8x_id`, the literal "facebook_interstitial_gameover8x_id", and the integer from `R.integer.facebook_interstitial_gameover8x_priority`.
- Under the new lines, `addTier` passes `POSITION_GAMEOVER` (3) and the same two resource references to `addUnit`. That reads the same string and integer and produces the name "facebook_interstitial_gameover8x_id" from `getResourceEntryName`.

The constructed object is identical.

Now take the 1X backfront unit, the last entry. It still lands last in `addArray`, at position 4, with the name "facebook_interstitial_backfront1x_id". The order of `addArray` stays loading, gameover, backfront within each tier, and 8X, 6X, 4X, 1X across tiers. That matters if the base class walks the list in order or breaks priority ties by index, which it probably does in some form.

Some edge cases need checking:
- `getResourceEntryName` throws if the id does not exist. That cannot happen here, because every argument is a generated `R` constant.
- If a resource-renaming tool were applied to this app at build time, entry names would change. That would alter the names passed to the base class. I believe the build does not do that, but it still has to be checked, since the name may be used as a stored or reported key.
- The existing comment still holds: calling the method twice appends a second set of twelve units, because `addTier` only appends.

The constructor does not change. It still sets `adType` and `groupNum` and calls `setAllAdsInGroup`. The remark that `AppActivity.getinstance()` must be live beforehand stays true, because `addUnit` calls it for every unit. The new helpers are private, so nothing outside the class gains or loses anything. `AdSDK` still just does `new FacebookInterstitialGroup()` and gets a group with the same twelve units. The only new import is `android.content.res.Resources`, the type that `getResources()` already returns.

Two comments need attention. The comment that explains the literal string as the resource name handed to the base as `adUnitIdName` goes away together with the literals. Its point now lives in the Javadoc on `addUnit`, which says the name is the entry name of the id. The comments about positions 3 and 4 move into the constant definitions, so the meaning of each position sits next to its value.

A test should build the group with a stubbed activity and assert these things:
- `addArray` has twelve entries;
- positions run 2, 3, 4 repeated four times;
- each entry's name equals the resource entry name of the id it loaded;
- the first entry is the 8X loading unit and the last is the 1X backfront unit.

That last pair of checks pins the tier order, and the position check cannot catch a swapped parameter in an `addTier` call.

@@ -6,10 +6,19 @@
  */
 package com.game.ad;
 
+import android.content.res.Resources;
+
 import com.game.fallingpuzzle.AppActivity;
 import com.game.fallingpuzzle.R;
 
 public class FacebookInterstitialGroup extends AdGroup {
+    // adPosition of the loading unit in every tier.
+    private static final int POSITION_LOADING = 2;
+    // adPosition of the gameover unit in every tier.
+    private static final int POSITION_GAMEOVER = 3;
+    // adPosition of the backfront unit in every tier.
+    private static final int POSITION_BACKFRONT = 4;
+
     public FacebookInterstitialGroup() {
         // Matches the adType 4 that each FacebookInterstitial sets on itself.
         adType = 4;
@@ -26,79 +35,51 @@
     @Override
     protected void setAllAdsInGroup() {
 
+        // Priorities come from integer resources, so they can be changed there without editing
+        // this list. Tiers are added in listing order, 8X down to 1X.
+
         /*****8X*********/
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 2,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_loading8x_id),
-                "facebook_interstitial_loading8x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_loading8x_priority)));
-
-        // Position 3 goes with the gameover ids in every tier.
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 3,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_gameover8x_id),
-                "facebook_interstitial_gameover8x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_gameover8x_priority)));
-
-        // Position 4 goes with the backfront ids; the literal string is the resource name of the
-        // id and is passed to the base as adUnitIdName.
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 4,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_backfront8x_id),
-                "facebook_interstitial_backfront8x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_backfront8x_priority)));
+        addTier(R.string.facebook_interstitial_loading8x_id, R.integer.facebook_interstitial_loading8x_priority,
+                R.string.facebook_interstitial_gameover8x_id, R.integer.facebook_interstitial_gameover8x_priority,
+                R.string.facebook_interstitial_backfront8x_id, R.integer.facebook_interstitial_backfront8x_priority);
 
         /*****6X*********/
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 2,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_loading6x_id),
-                "facebook_interstitial_loading6x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_loading6x_priority)));
-
-        // The same three positions repeat in every tier; only the resource names differ, and with
-        // them the ids and priorities.
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 3,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_gameover6x_id),
-                "facebook_interstitial_gameover6x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_gameover6x_priority)));
-
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 4,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_backfront6x_id),
-                "facebook_interstitial_backfront6x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_backfront6x_priority)));
+        addTier(R.string.facebook_interstitial_loading6x_id, R.integer.facebook_interstitial_loading6x_priority,
+                R.string.facebook_interstitial_gameover6x_id, R.integer.facebook_interstitial_gameover6x_priority,
+                R.string.facebook_interstitial_backfront6x_id, R.integer.facebook_interstitial_backfront6x_priority);
 
         /*****4X*********/
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 2,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_loading4x_id),
-                "facebook_interstitial_loading4x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_loading4x_priority)));
-
-        // Priorities come from integer resources, so they can be changed there without editing
-        // this list.
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 3,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_gameover4x_id),
-                "facebook_interstitial_gameover4x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_gameover4x_priority)));
-
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 4,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_backfront4x_id),
-                "facebook_interstitial_backfront4x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_backfront4x_priority)));
-
+        addTier(R.string.facebook_interstitial_loading4x_id, R.integer.facebook_interstitial_loading4x_priority,
+                R.string.facebook_interstitial_gameover4x_id, R.integer.facebook_interstitial_gameover4x_priority,
+                R.string.facebook_interstitial_backfront4x_id, R.integer.facebook_interstitial_backfront4x_priority);
 
         /*****1X*********/
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 2,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_loading1x_id),
-                "facebook_interstitial_loading1x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_loading1x_priority)));
+        addTier(R.string.facebook_interstitial_loading1x_id, R.integer.facebook_interstitial_loading1x_priority,
+                R.string.facebook_interstitial_gameover1x_id, R.integer.facebook_interstitial_gameover1x_priority,
+                R.string.facebook_interstitial_backfront1x_id, R.integer.facebook_interstitial_backfront1x_priority);
+    }
 
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 3,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_gameover1x_id),
-                "facebook_interstitial_gameover1x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_gameover1x_priority)));
+    /**
+     * Appends one tier in the fixed order loading, gameover, backfront, each at its own adPosition.
+     */
+    private void addTier(int loadingIdRes, int loadingPriorityRes,
+                         int gameoverIdRes, int gameoverPriorityRes,
+                         int backfrontIdRes, int backfrontPriorityRes) {
+        addUnit(POSITION_LOADING, loadingIdRes, loadingPriorityRes);
+        addUnit(POSITION_GAMEOVER, gameoverIdRes, gameoverPriorityRes);
+        addUnit(POSITION_BACKFRONT, backfrontIdRes, backfrontPriorityRes);
+    }
 
-        // Last entry; units are added in listing order, 8X down to 1X, and within each tier
-        // loading, then gameover, then backfront.
-        addArray.add(new FacebookInterstitial(AppActivity.getinstance(), 4,
-                AppActivity.getinstance().getResources().getString(R.string.facebook_interstitial_backfront1x_id),
-                "facebook_interstitial_backfront1x_id",
-                AppActivity.getinstance().getResources().getInteger(R.integer.facebook_interstitial_backfront1x_priority)));
-
+    /**
+     * Reads the id and priority of one unit from resources. The adUnitIdName passed to the base is
+     * the resource entry name of the id, so it always matches the id that was read.
+     */
+    private void addUnit(int adPosition, int idRes, int priorityRes) {
+        AppActivity activity = AppActivity.getinstance();
+        Resources resources = activity.getResources();
+        addArray.add(new FacebookInterstitial(activity, adPosition,
+                resources.getString(idRes),
+                resources.getResourceEntryName(idRes),
+                resources.getInteger(priorityRes)));
     }
 }
